Expanding and collapsing a row works, but the click handler is hard to follow. The first click takes its own early path with a second copy of the expand call, and there is a `return` in the middle. Collapsing also swaps the row icon by hand, while expanding leaves that to a helper. The toggle should read as one plain open/closed flip, with the same behaviour on screen.

Each parent row gets a click listener in addHierarchyItems, and today it handles two cases separately. If the row has an R.id.isexpand tag, the listener reads it as a Boolean. When it is true, the listener sets the fragmentation_ic_right icon and then calls removeChildItems. When it is false, it calls addExpandedItems. Either way it stores the flipped flag and returns early. If there is no tag yet, which only happens on the very first click, the listener falls through to a second block. That block stores true and calls addExpandedItems again. So there are two expand calls and two tag writes, and the only difference between the paths is how a missing tag is treated.

The two directions are also lopsided. addExpandedItems already pairs the insertion with the icon swap to fragmentation_ic_expandable. The collapse direction has no such pairing: the anonymous class sets the icon itself and then calls removeChildItems. A reader has to look in two places to learn what "collapse" means.

My plan is to treat a missing tag as "closed" by reading the flag with Boolean.TRUE.equals(view.getTag(R.id.isexpand)). A null tag then gives false, and the first click goes down the normal expand branch. The listener becomes one if/else followed by a single tag write. For the other direction I add a small private collapseItems(TextView, int) next to removeChildItems. It restores the fragmentation_ic_right icon and removes the descendant rows, so the listener just calls collapseItems or addExpandedItems. I keep removeChildItems as it is, so its stop rule does not change: it stops at a row tagged below the level, or at an untagged row. I also keep addExpandedItems public final with the same signature. I considered folding the icon handling into removeChildItems itself. I decided against it, because that method only manages rows and does not need to know about drawables.

Here is how it behaves for a level-0 parent with children [A,B]. Under the present lines, the first click finds no tag, sets true, and inserts rows so the order is P, A, B with the expandable icon. The second click reads true, sets the right icon, and removes A and B, since both are tagged 1. It then stores false. The third click reads false, expands again, and stores true. Under the new lines, the first click reads null, which becomes false, so it expands and stores true. The second click reads true and calls collapseItems, which sets the right icon and removes A and B, then stores false. The rows, icons and flags match at every step. Inside collapseItems the icon is still set before the rows go, just as before.

One edge case is a tag holding something other than a Boolean. The old code would throw a ClassCastException, while the new code treats it as closed. Nothing in this class ever stores anything but a Boolean there, so this does not matter in practice. A test should click a parent row three times and check the child count and the R.id.isexpand value after each click. It should also check that collapsing a nested open child removes the grandchild rows as well.

@@ -155,24 +155,15 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first click finds no isexpand tag and falls through to the code
-                        // below the if, which marks the row open. Later clicks flip the stored
-                        // flag.
-                        if (view.getTag(R.id.isexpand) != null) {
-                            boolean isExpand = ((Boolean) view.getTag(R.id.isexpand)).booleanValue();
-                            if (isExpand) {
-                                itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
-                                // This removes only the rows below this node at depth finalCurLv or
-                                // deeper, stopping at the next row that is not one of its descendants.
-                                M77DebugHierarchyViewContainer.this.removeChildItems(itemView, finalCurLv);
-                            } else {
-                                M77DebugHierarchyViewContainer.this.addExpandedItems(list, finalCurLv, itemView);
-                            }
-                            view.setTag(R.id.isexpand, Boolean.valueOf(!isExpand));
-                            return;
+                        // A row that was never clicked has no isexpand tag and counts as closed,
+                        // so the first click expands it. Every click then flips the stored flag.
+                        boolean isExpand = Boolean.TRUE.equals(view.getTag(R.id.isexpand));
+                        if (isExpand) {
+                            M77DebugHierarchyViewContainer.this.collapseItems(itemView, finalCurLv);
+                        } else {
+                            M77DebugHierarchyViewContainer.this.addExpandedItems(list, finalCurLv, itemView);
                         }
-                        itemView.setTag(R.id.isexpand, Boolean.valueOf(true));
-                        M77DebugHierarchyViewContainer.this.addExpandedItems(list, finalCurLv, itemView);
+                        view.setTag(R.id.isexpand, Boolean.valueOf(!isExpand));
                     }
                 });
             }
@@ -184,6 +175,16 @@
                 this.hierarchyLayout.addView(itemView, this.hierarchyLayout.indexOfChild(parentView) + 1);
             }
         }
+    }
+
+    /**
+     * The counterpart of addExpandedItems. It restores the collapsed icon and removes only the rows
+     * below parentView at depth level or deeper, stopping at the next row that is not one of its
+     * descendants.
+     */
+    private void collapseItems(TextView parentView, int level) {
+        parentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
+        removeChildItems(parentView, level);
     }
 
     private void removeChildItems(View parentView, int level) {
